The usage-log tests cover only one path: a single visit uploaded by the 15-second timer, then by key-ups, then refused by a restarted server. Several promises the comments make are never checked. Nothing shows that the timed upload waits the full 15 seconds and happens only once, or that several visits are all delivered. Nothing covers a server that cannot be reached at all, or a key-up with nothing buffered. Each of these cases needs a test, so that a broken timer, a lost log or a needless request fails the build.

The one log test in this class does a lot in sequence. It opens the first card, which writes the buffer file card_log.0 under the "log" disk cache directory. It idles the main looper for 15 seconds and waits for the buffer to disappear. Then it checks that the server holds "3:c1001". After that it repeats the visit, uploads with a key-up, and finally restarts the server so the session is forgotten. It is a good end-to-end walk, but each step only checks the happy outcome of the step before.

The comment "the app uploads once 15 s after its start" makes two claims: the timing and the "once". Neither is pinned. The test idles exactly 15 seconds and then waits, so an app that uploaded after 1 second, or after every 15 seconds, would pass just as well. Since the test waits with Device.waitFor after idling, an immediate upload would also go unnoticed.

Three other behaviours are never exercised. The first is two visits buffered before any upload: the buffer file then holds two entries, and both must reach the server in order, not just the last one. The second is a server that is simply down, meaning a refused connection rather than a refused session. The log must stay on disk, and after the server comes back and a sign-in happens, it must go up exactly once. The third is a key-up with nothing buffered. MainActivity uploads on every key-up, so without a check it could quietly hit "card.log" on every back press.

Before writing new cases I want the buffer file in one place. Today it is a local in the test, built from ImageCacheUtils.getDiskCacheDir("log") and "card_log.0". Copying that into four tests would mean four copies of a path that belongs to the app's stored format. I make it a field set in setUp, right after MainActivity is built, so the application and its cache directory exist. The comment that describes it moves to the field. I also add a small helper next to upload() that waits until the buffer file is gone. The three existing waits and the new ones then read as "the upload went through". The existing test keeps every assertion; only the local variable and the repeated lambda give way.

For the timing case I open a card, idle 14 seconds, and let async tasks finish. Then I assert the buffer still exists and the server's log list equals Collections.emptyList(). One more second of idling must trigger the upload, and the server must then hold exactly ["3:c1001"]. To cover "once", I open the card again and idle a further 30 seconds. After the async tasks drain, the buffer must still be there and the server must still hold only ["3:c1001"]. A key-up then sends it, giving ["3:c1001", "3:c1001"]. Under the current code such a test would show whether a repeating timer exists. With a correct app it passes, and a regression to a periodic or immediate upload breaks it.

One edge needs care. openCard calls Device.waitFor while the card list loads, and that probably runs the main looper. If it also advances the scheduler clock, part of the 15 seconds could already be gone before I idle 14. The existing test relies on idling a full 15 seconds after openCard, which suggests the timer is still pending at that point. I keep the 14 plus 1 split, and say in a comment that the clock counts from the start.

The two-visit case is short: open the card twice, check that the buffer exists, send one key-up, wait for the buffer to go, and expect ["3:c1001", "3:c1001"]. If only the newest entry were read from the buffer, the server would get ["3:c1001"] and the assertion would catch it. I avoid trying to count "card.log" requests in server.received(). The existing code uses only contains on it, so I do not rely on anything more about its shape.

The unreachable-server case opens a card, stops the server, presses a key, and drains the async tasks. The buffer must survive. Then a fresh server is started and the user signs in with QQ, just as the existing restart scenario does, and a key-up must deliver ["3:c1001"] to the new server. That differs from the existing scenario, where the server answers and refuses. Here the request fails at the connection, which is a different error path in the upload code and probably a different exception.

tearDown stops whatever server the field points to. Because the test reassigns the field after the restart, tearDown still stops the live instance. If an assertion fails while the server is stopped, tearDown stops an already stopped server.

For the empty key-up I first assert the buffer does not exist right after setUp, so the check rests on a known state. Then I press a key, drain the async tasks, and assert that server.received() does not contain "card.log". That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The template test stays as it is. It already checks ids 100 to 107, the server image URLs and the stored colours, and nothing here touches templates.

To sum up the values: with one visit, idling 14 seconds leaves the buffer and an empty log list, and one more second yields ["3:c1001"]. With two visits and a single key-up, the result is ["3:c1001", "3:c1001"]. With the server down, the buffer stays until the next sign-in and key-up, and the new server then holds ["3:c1001"].

@@ -1,6 +1,7 @@
 package com.tencent.welife.cards.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,11 +38,14 @@
 public class BackgroundJobsTest {
     private WelifeServer server;
     private MainActivity main;
+    /** The buffered usage logs, kept on the SD card. */
+    private File buffer;
 
     @Before
     public void setUp() throws Exception {
         server = Device.startServer();
         main = Robolectric.buildActivity(MainActivity.class, Device.signInWithQQ()).setup().get();
+        buffer = new File(ImageCacheUtils.getDiskCacheDir("log"), "card_log.0");
     }
 
     @After
@@ -66,18 +70,16 @@
 
     @Test
     public void usageLogsAreUploadedAndKeptUntilTheServerAcceptsThem() throws Exception {
-        // the buffered logs, kept on the SD card
-        final File buffer = new File(ImageCacheUtils.getDiskCacheDir("log"), "card_log.0");
         openCard();
         assertTrue(buffer.exists());
         // the app uploads once 15 s after its start
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        Device.waitFor(() -> !buffer.exists());
+        uploaded();
         assertEquals(Collections.singletonList("3:c1001"), server.logs());
         // and on MainActivity's key-ups; the log already accepted is not sent again
         openCard();
         upload();
-        Device.waitFor(() -> !buffer.exists());
+        uploaded();
         assertEquals(Arrays.asList("3:c1001", "3:c1001"), server.logs());
 
         // a restarted server has forgotten the session and refuses the upload; the log waits for
@@ -90,8 +92,64 @@
         Device.signInWithQQ();
         assertTrue(buffer.exists());
         upload();
-        Device.waitFor(() -> !buffer.exists());
+        uploaded();
         assertEquals(Collections.singletonList("3:c1001"), server.logs());
+    }
+
+    @Test
+    public void theTimedUploadWaitsFifteenSecondsAndHappensOnlyOnce() throws Exception {
+        // the clock counts from MainActivity's start, not from the visit
+        openCard();
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        Device.finishAsyncTasks();
+        assertTrue(buffer.exists());
+        assertEquals(Collections.emptyList(), server.logs());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        uploaded();
+        assertEquals(Collections.singletonList("3:c1001"), server.logs());
+
+        // no further timed upload: the next visit waits for a key-up
+        openCard();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Device.finishAsyncTasks();
+        assertTrue(buffer.exists());
+        assertEquals(Collections.singletonList("3:c1001"), server.logs());
+        upload();
+        uploaded();
+        assertEquals(Arrays.asList("3:c1001", "3:c1001"), server.logs());
+    }
+
+    @Test
+    public void everyBufferedVisitIsUploaded() throws Exception {
+        openCard();
+        openCard();
+        assertTrue(buffer.exists());
+        upload();
+        uploaded();
+        assertEquals(Arrays.asList("3:c1001", "3:c1001"), server.logs());
+    }
+
+    @Test
+    public void logsWaitWhileTheServerIsUnreachable() throws Exception {
+        openCard();
+        server.stop();
+        upload();
+        Device.finishAsyncTasks();
+        assertTrue(buffer.exists());
+
+        server = Device.startServer();
+        Device.signInWithQQ();
+        upload();
+        uploaded();
+        assertEquals(Collections.singletonList("3:c1001"), server.logs());
+    }
+
+    @Test
+    public void aKeyUpWithNothingBufferedSendsNothing() throws Exception {
+        assertFalse(buffer.exists());
+        upload();
+        Device.finishAsyncTasks();
+        assertFalse(server.received().contains("card.log"));
     }
 
     /** Opens the first card of the card list, which logs the visit, and comes back. */
@@ -107,4 +165,9 @@
     private void upload() {
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Waits until the server has accepted the buffered logs and the app has dropped them. */
+    private void uploaded() throws Exception {
+        Device.waitFor(() -> !buffer.exists());
+    }
 }
